Sharing the stage image assumes every step succeeds. If the stage has no size yet, the capture is attempted anyway. If the media store refuses the new entry, or gives no stream for it, the activity throws. If PNG encoding reports failure, an empty image is still offered to the receiving app. A failed write also leaves an empty entry behind in the user's gallery.

Share should never crash the activity and should never hand out a broken image. When the image cannot be captured or fully stored, nothing should be shared and no leftover media entry should remain.

Today `share()` runs as one straight line. It draws a frame, reads the stage, and builds a bitmap from the GL surface using `stage.getWidth()` and `stage.getHeight()`. It then inserts a media store entry and opens an output stream on the returned uri. Finally it compresses the bitmap into that stream and starts a chooser with the uri. The only failure it expects is an `IOException` from opening or closing the stream. In that case it logs "share save error..." and returns.

Every other failure either escapes the method or goes unnoticed. `share()` runs inside the `PermissionCallback` that `shareWithPermission` passes to `requestExternalStoragePermission`. That callback is called either directly from the request or from `onRequestPermissionsResult`, so an escaping runtime exception takes the activity down from inside a permission answer.

The first gap is a stage without size. The share action comes from the overflow menu, so it can be reached early or in an unusual layout state. With a width or height of 0, the capture is asked for a region with a zero side. Building a bitmap of that size is probably where it breaks, because platform bitmaps refuse zero dimensions with an `IllegalArgumentException`. Even if the helper survived, there would be nothing to share.

I want that case checked before any rendering happens. So I read the stage first, return early with a log line when either dimension is not positive, and only then draw the fresh frame. Comparing with `<= 0` works whichever numeric type `getWidth` returns. The capture call itself stays the same, with the same arguments.

The second gap is `ContentResolver.insert`. It returns null when the provider declines the entry, for example when external storage is not mounted. The present code passes that null straight into `openOutputStream`, which throws a `NullPointerException`. That exception is not an `IOException`, so the existing catch does not stop it. The fix is a plain check right after the insert: log it and return. No entry exists yet, so there is nothing to clean up.

The third gap is the stream. `openOutputStream` can return null when the provider has no stream for the uri. The present code would then call `bitmap.compress` with a null stream and crash. Separately, `compress` returns a boolean that the code ignores. When encoding fails, the code closes the stream and still sends `ACTION_SEND` with a uri that points at an empty or truncated file. The receiving app gets a broken image, and the user cannot tell why.

I will keep a `saved` flag that becomes true only when a stream was opened, `compress` reports success, and the stream closed cleanly. Closing moves into a `finally` block, so the stream is released even if `compress` throws. A failure to close also counts as not saved, because a failed close can mean the tail of the PNG never reached the store.

The fourth gap only appears once the others are handled. Whenever the entry was inserted but not filled, the current code leaves the empty entry in the media store. This already happens today on the `IOException` path, and it would happen on the new paths as well. An empty image named share.png showing up in the gallery is a visible side effect of a failed action.

So every not-saved outcome goes through one small private method that deletes the uri from the content resolver. Then `share()` returns without starting the chooser. I prefer one helper over repeating the delete call, because there are three distinct ways to reach that branch: a null stream, a failed compress, and an I/O error.

I considered letting `share()` throw and catching everything in `shareWithPermission`. I rejected it because that would hide which step failed and would still leave the orphaned entry. I also considered wrapping the whole body in a catch of `RuntimeException`. That would swallow real bugs, and it would still offer the chooser for a file that `compress` reported as failed. Explicit checks at each step keep the successful path exactly as it is: same display name, same mime type, same chooser title, same `EXTRA_STREAM`.

Two examples show the difference. Say the stage reports 0 by 0. Today a frame is drawn and the capture is requested for 0, 0, 0, 0, which probably throws out of the permission callback. Afterwards the method logs "share skipped, the stage has no size yet" and returns before drawing. Now take a 720-by-1280 stage where `insert` succeeds but `compress` returns false. Today the stream is closed and a chooser opens with a uri to an empty file. Afterwards the method logs the encode failure, deletes that uri, and opens no chooser.

The log messages keep the existing "share save error" prefix where the failure is about storing, so they read like the message already there. The file header and the method's javadoc currently say only that the image is shared, so both need a sentence about when nothing is shared. The comment on the catch also changes from "nothing is shared" to say that the entry is removed. `shareWithPermission` stays as it is: a denied permission still does nothing. A test should pin down two cases. A resolver whose insert returns null must start no activity and throw nothing. A write that fails must leave no media entry behind and open no chooser. The existing activity test setup probably already has what it needs to drive `shareWithPermission` through a granted permission.

@@ -3,8 +3,9 @@
  * wires the location tap to the location search and both the menu button and the menu key to the
  * overflow menu. Answers come back through two channels: onActivityResult applies a picked
  * location, and onRequestPermissionsResult answers the one pending storage-permission callback.
- * The remaining public methods start other activities or share the stage image; onDestroy disposes
- * the menu controller, then the App.
+ * The remaining public methods start other activities or share the stage image, which is shared
+ * only when the stage has a size and the image was fully written to the media store; onDestroy
+ * disposes the menu controller, then the App.
  */
 package yo.app.activity;
 
@@ -239,14 +240,21 @@
 
     /**
      * The stage image goes to the platform's media store, whose content uri the receiving app may
-     * read.
+     * read. Nothing is shared when the stage has no size yet or the image cannot be stored, and a
+     * media store entry that could not be filled is removed again.
      */
     private void share() {
         AppView view = myApp.getView();
+        Stage stage = view.getStage();
+        // Before the stage view is laid out the stage has no size, so there is nothing to capture
+        // and no frame is drawn.
+        if (stage.getWidth() <= 0 || stage.getHeight() <= 0) {
+            D.severe("share skipped, the stage has no size yet");
+            return;
+        }
         // A fresh frame is drawn just before the capture, so the image shows the stage as it is
         // now.
         view.getRenderer().onDrawFrame(null);
-        Stage stage = view.getStage();
         Bitmap bitmap = BitmapUtil.createBitmapFromOpenGl(0, 0, stage.getWidth(), stage.getHeight());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "share.png");
@@ -254,14 +262,43 @@
         // The media store gives a content uri for a new image entry, and the PNG is then written
         // through it.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert gives null when the media store refuses the entry, e.g. when external storage is
+        // not mounted; then there is nothing to write to and nothing to clean up.
+        if (uri == null) {
+            D.severe("share save error, no media store entry");
+            return;
+        }
+        boolean saved = false;
+        OutputStream stream = null;
         try {
-            OutputStream stream = getContentResolver().openOutputStream(uri);
-            // PNG is lossless, so the quality argument 0 does not lower the image quality.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            stream.close();
+            stream = getContentResolver().openOutputStream(uri);
+            if (stream == null) {
+                D.severe("share save error, no output stream");
+            } else {
+                // PNG is lossless, so the quality argument 0 does not lower the image quality.
+                // compress reports false when the image could not be encoded into the stream.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                if (!saved) {
+                    D.severe("share save error, image not encoded");
+                }
+            }
         } catch (IOException e) {
             D.severe("share save error...\n" + e);
-            // On a write failure the error is logged and nothing is shared.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A failed close may leave the image incomplete, so it is not shared.
+                    D.severe("share save error...\n" + e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // On a write failure the error is logged, the unfilled entry is removed from the
+            // media store and nothing is shared.
+            discardSharedImage(uri);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -269,6 +306,14 @@
         // The receiving app reads the image through the content uri passed as EXTRA_STREAM.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, RsLocale.get("Share")));
+    }
+
+    /**
+     * Removes a media store entry made for a share whose image could not be written, so no empty
+     * image is left behind in the user's gallery.
+     */
+    private void discardSharedImage(Uri uri) {
+        getContentResolver().delete(uri, null, null);
     }
 
     public void openStoreRatePage() {
